Once the user declines and the second page is shown, the authorization dialog can never show its first page again. The inflated header and buttons are thrown away, while the public fields still point at them. The container needs a way to switch back to the original authorization page, with the same header, texts and click handling, instead of rebuilding the whole dialog.

Today disagree builds a TwiceAuthDialogView, hands it the AuthAgreeAction listener and the container, calls removeAllViews and adds the second page at full size. The views inflated in the constructor are dropped on the floor. The existing comment already admits that okButton, cancelButton, viewAuthLayout, buttonLayout and headView keep pointing at detached views. Any styling the container applied to them, such as the button texts set from the agreement, is lost for good. Nothing can bring the first page back short of creating a fresh AuthDialogView and setting authInfo on it again.

The detached views are still complete and still carry their click listeners, so the cheapest faithful way back is to keep them. I am going to store the direct children of this view in an array just before removeAllViews. A new public method then removes the second page and re-adds those children in their original order. Because inflate attached them to this parent, each child still holds its layout params, and plain addView(child) reuses them. Inflating the layout a second time would look simpler, but it would create new button and header objects. The final fields could not be updated, and the container's customisation would vanish. Keeping the original objects means the fields become truthful again after restoring, with no change to anything callers read.

For edge cases, disagree saves the page only when nothing is saved yet. A second call while the second page is showing would otherwise capture the TwiceAuthDialogView as the "page" and lose the real one. The restore method does nothing when no page is saved, so calling it while the first page is up is harmless. After restoring it clears the saved array, so a later disagree saves afresh. agree is untouched, and authInfo stays set throughout, so agreeing after going back behaves exactly as before. I also reword the comment in disagree, since the fields are now detached only until the page is restored.

Take an example: the inflated layout gives this view n direct children. Currently a disagree leaves one child, the second page, and there is no path back. With the new lines the n children are stored, and the second page is the only child. Calling the restore method leaves n children again, the same objects in the same order. okButton.getParent() is then non-null and its text is whatever the container set. Calling restore a second time finds no saved page and returns without touching the children.

A test should drive disagree and then the restore method, and check three things: the child count and identity match the state before disagree, and cancelButton still carries the container's text. Clicking okButton should still reach agree. It should also call disagree twice before restoring and confirm that the original page, not the second page, comes back.

@@ -39,6 +39,11 @@
      */
     public ResourceInfo authInfo;
 
+    /**
+     * The inflated page views, kept while the second page is shown so that they can be restored.
+     */
+    private View[] authPageViews;
+
     public AuthDialogView(Context context) {
         super(context);
 
@@ -71,11 +76,33 @@
         twiceView.listener = new AuthAgreeAction(this);
         // Passes the container on, so a cancel from the second page still reaches it.
         twiceView.dialogView = dialogView;
-        // Removes the inflated page; the button, layout and header fields keep pointing at the
-        // detached views.
+        // Removes the inflated page but keeps it, so that showAuthPage can put it back; until then
+        // the button, layout and header fields point at the detached views.
+        if (authPageViews == null) {
+            authPageViews = new View[getChildCount()];
+            for (int i = 0; i < authPageViews.length; i++) {
+                authPageViews[i] = getChildAt(i);
+            }
+        }
         removeAllViews();
 
         addView(twiceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         postInvalidate();
     }
+
+    /**
+     * Leaves the second page and shows the authorization page again, with the same header and
+     * buttons as before. Does nothing while the authorization page is already shown.
+     */
+    public void showAuthPage() {
+        if (authPageViews == null) {
+            return;
+        }
+        removeAllViews();
+        for (View pageView : authPageViews) {
+            addView(pageView);
+        }
+        authPageViews = null;
+        postInvalidate();
+    }
 }
